Hosts from an IP speed broadcast can be lost to the downloader for good. If a broadcast arrives while no downloader is available, or while the downloader has no keep-alive strategy, the hosts are remembered but never reach the strategy. Later broadcasts carrying the same hosts do nothing, because those hosts already count as known; only an unseen host triggers another attempt. Hosts that could not be applied should be tried again on the next IP speed broadcast, until they are applied. Once applied, broadcasts that bring nothing new should stay no-ops, as today.

The receiver collects hosts in ipList and passes them, joined with commas, to the keep-alive strategy of the current downloader. Whether it makes that attempt at all depends on changed, a local variable that starts as false in every broadcast and becomes true only when a host is added that the list does not yet contain. So the question the code asks is "did this broadcast teach me something?", while the question that matters is "does the strategy still lack something I know?".

Those two questions have the same answer only as long as every attempt succeeds, and the code itself allows for attempts that do not. It asks for the downloader with getDownloader(false) and checks the result for null, then checks the keep-alive strategy for null as well. In either case it skips setHosts, writes the log line and finishes. By then the hosts are already in ipList, so the contains check rejects them next time, changed stays false, and the failed attempt leaves no trace that anything is still owed.

Take a first broadcast with hosts "a" and "b" while getDownloader(false) returns null. Today the list becomes ["a", "b"], "a,b" is logged and nothing is applied. A second broadcast with the same two hosts arrives when a downloader with a strategy exists: both hosts are duplicates, changed is false, and the strategy still receives nothing. Only a broadcast that also carries, say, "c" gets things moving, and then "a,b,c" is applied in one go. If the set of hosts is stable, that third broadcast may never come.

The cause is that the need to deliver outlives a single broadcast while the variable that records it does not. I want that state to live next to ipList, in a boolean field called hostsPending. Adding a new host sets it, and only a successful hand-over clears it. With the same input, the first broadcast leaves the field true; the second adds nothing, but finds the field still true, builds "a,b" again and applies it. After that the field is false, and a third identical broadcast does nothing, just as it does now.

One alternative is to add hosts to ipList only after they have been applied. That would make the duplicate check let them through again, but it mixes two jobs: the list is also the source of the joined string, so I would need a second collection for candidates and a merge step that preserves arrival order. Another is to push the full list on every broadcast regardless. That would call setHosts and setKeepAliveStrategy repeatedly with an identical string, and I do not know whether resetting the strategy is free for the downloader. A flag avoids both.

I also consider passing true to getDownloader, on the guess that the argument asks for a downloader to be created when there is none. Even if that guess is right, it would let a speed result bring up a downloader nobody has asked for yet, and it would do nothing for the case where the downloader exists but its strategy is null. The argument stays false, and the retry waits for the next broadcast instead.

To clear the flag correctly I need one clear answer to whether the hosts were taken. The present nesting of two null checks has no natural place for that, so I move the hand-over into a private method, applyHosts, which returns false for a missing downloader, false for a missing strategy, and true after both setters have run. The receiver clears hostsPending only on true. If one of the setters throws, the flag is not cleared either, which is the right side to err on.

Several situations need to hold. A host that is new while older ones are pending simply joins them, since the string is always built from the whole list, so one successful attempt covers everything. If the very first attempt succeeds, the sequence of calls on the strategy is the same as today. If no host has ever been added, the field keeps its initial false and no attempt is made, so an empty string is not pushed just because a broadcast arrives.

There is a limit I accept: the retry is driven by broadcasts. If a downloader appears and no further IP speed broadcast follows, the hosts remain pending. Closing that gap would need a signal from the downloader side, which this class does not have. RadioDownloadManager creates the receiver and calls start with RadioDownloader.getInstance(), and that keeps working without any change on its side, because neither the constructor nor start takes part in this.

One visible effect is in the log. The line beginning "download keepAlive config = " keeps its text and is still written when the hosts cannot be applied, but it now also appears for each broadcast that retries a pending list. That seems useful rather than noisy, since it stops once the hosts are in place. The comment at the top of the class says the push happens when a broadcast adds a new host, which is no longer the full story, so it has to mention the retry.

A test should send the same broadcast twice, with the downloader null the first time and present with a strategy the second, and expect setHosts to be called once with "a,b". The same scenario with a downloader whose strategy is null at first covers the other branch. A third identical broadcast should cause no further call, which guards against the flag never being cleared. Finally, a pending "a,b" followed by a broadcast that adds "c" should yield a single "a,b,c", showing that old and new hosts travel together in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Listens for an app broadcast carrying IP speed results and collects distinct trimmed host names.
  * When a broadcast adds a new host, the whole list is pushed as a comma-joined string into the
- * current downloader's keep-alive strategy. start must run first: it sets the downloader field
+ * current downloader's keep-alive strategy. If the list cannot be applied at that moment, every
+ * following broadcast tries again until it is. start must run first: it sets the downloader field
  * that the receiver reads and registers the receiver on the application context.
  */
 package zalrenix;
@@ -29,6 +30,11 @@
    * host is skipped.
    */
   private final ArrayList<String> ipList = new ArrayList<>();
+  /**
+   * True while ipList holds hosts that the keep-alive strategy has not received yet. It outlives a
+   * single broadcast, so a push that could not be applied is retried on the next one.
+   */
+  private boolean hostsPending = false;
   private BroadcastReceiver receiver = new BroadcastReceiver()
   {
     @Override
@@ -39,7 +45,6 @@
         // The extras hold IpSpeedStruct parcelables, so this class loader must be set before the
         // list can be unmarshalled.
         intent.setExtrasClassLoader(IpSpeedStruct.class.getClassLoader());
-        boolean changed = false;
         for (Iterator iterator = intent.getParcelableArrayListExtra("MediaService_EXTRA_IPDC_RESULT_LIST")
                 .iterator(); iterator.hasNext();)
         {
@@ -60,10 +65,11 @@
           }
           if (host != null && !IpSpeedReceiver.this.ipList.contains(host)) {
             IpSpeedReceiver.this.ipList.add(host);
-            changed = true;
+            IpSpeedReceiver.this.hostsPending = true;
           }
         }
-        if (changed)
+        // Hosts left over from an earlier broadcast count as well, even when this one added nothing.
+        if (IpSpeedReceiver.this.hostsPending)
         {
           // The full list is rebuilt each time, not just the new hosts; for example, ["a", "b"]
           // becomes "a,b".
@@ -75,17 +81,10 @@
             }
             builder.append(",").append(host);
           }
-          // When no downloader is available, or it has no keep-alive strategy, nothing is applied,
-          // but the string is still logged.
-          Downloader currentDownloader = IpSpeedReceiver.this.downloader.getDownloader(false);
-          if (currentDownloader != null)
-          {
-            KeepAliveStrategy keepAliveStrategy = currentDownloader.getKeepAliveStrategy();
-            if (keepAliveStrategy != null)
-            {
-              keepAliveStrategy.setHosts(builder.toString());
-              currentDownloader.setKeepAliveStrategy(keepAliveStrategy);
-            }
+          // When the hosts cannot be applied yet, they stay pending for the next broadcast, but the
+          // string is still logged.
+          if (IpSpeedReceiver.this.applyHosts(builder.toString())) {
+            IpSpeedReceiver.this.hostsPending = false;
           }
           Logger3.verbose("DownloaderIpStrategy", "download keepAlive config = " + builder.toString());
         }
@@ -93,6 +92,27 @@
     }
   };
   
+  /**
+   * Hands the comma-joined hosts to the current downloader's keep-alive strategy.
+   *
+   * @return true when the hosts were applied, false when no downloader is available or it has no
+   *     keep-alive strategy
+   */
+  private boolean applyHosts(String hosts)
+  {
+    Downloader currentDownloader = this.downloader.getDownloader(false);
+    if (currentDownloader == null) {
+      return false;
+    }
+    KeepAliveStrategy keepAliveStrategy = currentDownloader.getKeepAliveStrategy();
+    if (keepAliveStrategy == null) {
+      return false;
+    }
+    keepAliveStrategy.setHosts(hosts);
+    currentDownloader.setKeepAliveStrategy(keepAliveStrategy);
+    return true;
+  }
+
   public void start(RadioDownloader downloader)
   {
     this.downloader = downloader;
